When the screen that verifies the current phone number is recreated while the resend countdown is running, for example after a rotation or after the system reclaims it while the user is away reading the SMS, the countdown is lost. The send-code label goes back to its initial state although a code went out moments ago, which invites a needless second request. The recreated screen should continue the countdown with the time that is really left. A countdown that ended in the meantime should not come back, and a normal first send should still count down for a full minute.

The countdown on this screen lives entirely in one field, countDownTimer. startCodeCountdown builds a CodeCountDownTimer with 60000 ms and 1000 ms ticks, hands it the mLoginGetsmsTv label and starts it. Nothing records when that minute ends, so once the object is gone only the send time written into AccountManager is left to tell how much of it remained.

That matters because an activity can be torn down and rebuilt without the user leaving the flow. On this screen the likely moment is exactly the wrong one: the user asks for a code, switches to the messages app to read it, and the system may reclaim the activity meanwhile. A rotation does the same unless the manifest rules it out, which I still have to check. onDestroy cancels the timer, as its comment says, and the new instance starts with countDownTimer null and a label in its layout state. The user can then probably tap for another code at once.

The need is therefore small: remember the end of the countdown, carry it through the saved instance state, and start a shorter timer on the other side. I keep the end moment rather than the remaining time, because remaining time goes stale as soon as it is written. If I saved 42000 and the screen came back half a minute later, the label would count those thirty seconds twice. An end moment stays right however long the gap is.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network adjusted the date, which could stretch or cut the wait. The elapsed clock keeps counting while the device sleeps and is shared by all processes, so it also holds when the app process is killed and restarted. It restarts on a reboot, but an ordinary instance state bundle is not carried over a reboot, so I add no extra check for that.

The send time already written into AccountManager is another possible source. I leave it alone for two reasons. The new-number screen writes the same value, so a resumed countdown here could end up reflecting a send made there. It is also a wall-clock time, with the weakness just described. Saved instance state belongs to this one screen and disappears with it, which fits the lifetime of the countdown better.

Both ways of starting should share one path. startCodeCountdown passes the full COUNTDOWN_MILLIS to a private beginCountdown, and the restore step passes what is left. beginCountdown notes the end and creates the timer with the same label and the same tick as today. Because it notes the end on resume as well, a second recreation during the same minute works just like the first. The comment that ties the timer's creation to startCodeCountdown, and the class comment that calls the timer the only state kept here, both need to follow.

Take a code sent when the elapsed clock reads 500000. Today the timer runs for 60000 ms, and if the screen is rebuilt at 518000 the new instance has no timer at all. With the change the end is 560000, the saved bundle carries that number, and the rebuilt screen computes 560000 minus 518000 and starts a timer for 42000 ms. If the screen only returns at 565000, the difference is minus 5000, no timer starts and the label stays as the layout gives it, which is what happens now.

resetCodeCountdown needs care too. It cancels the timer and makes the label clickable with the text 重新获取, but a remembered end would survive that call. A recreation shortly afterwards would then revive a countdown that had been called off. So the reset also sets countdownEndAt to zero, inside the existing null check, because without a timer there is no end to forget. Zero is also what the field holds before any send and the fallback when the key is missing, and it always gives a negative remainder, so one comparison covers all of these cases.

I restore in onRestoreInstanceState rather than in the setup methods, since it receives the bundle directly and runs after onCreate, when the label should already be bound. It is not called for a fresh launch, so opening the screen from SettingActivity behaves as before. Leaving with the back button and opening it again also still starts without a countdown, because no state is saved in that case; I treat that as a separate question.

A test should recreate the activity partway through a countdown and check that the new timer gets the remaining time and not 60000. It should do the same after the end has passed and after resetCodeCountdown, expecting no timer in either case. A double recreation within one minute is worth adding, as it shows that the end moment does not drift. An ordinary send should still run the full 60000 ms.

@@ -4,11 +4,15 @@
  * listeners. initData shows the number stored in AccountManager in formatted form. Taps on the
  * send-code label and the submit button go to the presenter. The View callbacks below record the
  * send time, run or reset the countdown, show messages, and open ExchangeMobileFinalActivity on
- * success. The countdown timer is the only state the class keeps itself.
+ * success. The countdown timer and the moment it ends are the only state the class keeps itself.
+ * The end moment travels through the saved instance state, so a recreated screen continues a
+ * countdown that is still running.
  */
 package com.rensavio.yuduoduo.mine.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,11 +53,21 @@
     @BindView(R.id.exchange_clear_code)
     ImageView exchange_clear_code;
 
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     /**
-     * Created anew by each startCodeCountdown call. It is null before the first countdown and
+     * Created anew by each beginCountdown call. It is null before the first countdown and
      * again after onDestroy, which is the case resetCodeCountdown guards against.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 before
+     * the first countdown and after a reset, and may lie in the past once a countdown has run out.
+     */
+    private long countdownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -180,8 +194,16 @@
 
     @Override
     public void startCodeCountdown() {
-        // Runs for 60000 ms in 1000 ms ticks and is handed the send-code label.
-        countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L, mLoginGetsmsTv);
+        beginCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the send-code label for the given time and notes when it will end.
+     * A fresh send passes the full length, a recreated screen only what is left of it.
+     */
+    private void beginCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(this, millis, COUNTDOWN_TICK_MILLIS, mLoginGetsmsTv);
         countDownTimer.start();
     }
 
@@ -190,6 +212,8 @@
         // Before any countdown has started this does nothing, so the label keeps its first text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Forget the end as well, or a recreated screen would revive the cancelled countdown.
+            countdownEndAt = 0L;
             mLoginGetsmsTv.setText("重新获取");
             mLoginGetsmsTv.setClickable(true);
         }
@@ -198,6 +222,23 @@
     @Override
     public void showExchangeSuccess() {
         launchActivity(ExchangeMobileFinalActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, which would be stale on return.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        // Zero or less means that no countdown was running or that it ended in the meantime.
+        if (remaining > 0) {
+            beginCountdown(remaining);
+        }
     }
 
     @Override
